The records list forgets where the user is whenever the fragment or its view is rebuilt. After a rotation or a process restart, the search or period filter is dropped and the list falls back to every record and the first 50 rows. Paging back to the earlier page size is also lost, and the list opens at the top. The same jump to the top happens when the tab's view is recreated or the record view style changes. The filter, the number of loaded rows and the reading position should survive all of these, so the user lands where they left off.

Today the fragment keeps its whole query state in plain fields. The search listener and the activity write `whereClause` and `whereArgs` from outside and then call `loadRecords`. `pageSize` starts at 50 and is appended as the query LIMIT. Nothing in the fragment writes any of this into a saved-state bundle. When the system recreates the fragment after a configuration change or process death, a fresh instance starts with `whereClause = ""`, `whereArgs = null` and `pageSize = 50`.

`onCreateView` then calls `setupRecyclerView`, which ends in `loadRecords`. So the first thing a recreated fragment does is query every record with LIMIT 50 and push that cursor into the view model. `RecordsViewModel` survives a configuration change, so it still holds the filtered cursor from before. That does not help, because `loadRecords` replaces its value immediately.

Take an example. The search listener sets `whereArgs` to the pattern for "food" and loads the matching rows. The user scrolls until `pageSize` has grown to 150 (the paging scroll listener probably raises it as the user nears the end) and sits at row 120. After a rotation, the query runs again with an empty selection, null arguments and "LIMIT 50". The search results are gone, only the first 50 rows of the full list are loaded, and the list opens at position 0.

The scroll position is also lost where nothing is recreated. When the list sits in a pager tab, the fragment instance can keep its fields while its view is destroyed and later built again. `onCreateView` then runs `setupRecyclerView` with a new adapter, and the list starts at the top. The style rebuild in `onResume` has the same effect. When the `record_view` preference changed, `setupRecyclerView` installs a new `RecordAdapter` and throws the old position away.

The fix has three parts. The first saves the query state and the reading position in `onSaveInstanceState`, which the fragment does not override today. The second reads them back in `onCreateView` before `setupRecyclerView` runs. Order matters here, because `setupRecyclerView` calls `loadRecords`, and that query must already use the restored selection and LIMIT. The third remembers the first visible position in `onDestroyView` and just before the style rebuild in `onResume`, so the two in-place rebuilds restore it too.

The remaining question is when to scroll. Scrolling right after `setupRecyclerView` would not work. The observer is registered with the view lifecycle owner while that owner is not yet started, so the cursor reaches `CursorObserver` only later. Until then the adapter is probably empty, and a pending scroll request to a position past the item count is simply dropped by the layout manager.

Scrolling from `loadRecords` has the same timing problem. So I register a second observer on `cursorData` right after the `CursorObserver`, for the same lifecycle owner. LiveData notifies observers in registration order, so by the time mine runs, the adapter has probably already swapped in the new cursor and reports its item count. It then calls `scrollToPositionWithOffset` on the `LinearLayoutManager`, which is honoured at the next layout.

I write that observer as an anonymous `Observer<Object>` rather than a lambda typed on the cursor. That fits the lambda-free style of the file, and it compiles whatever the exact element type of `cursorData` is, because `Observer<Object>` satisfies any `? super T` bound. The observer needs a new `androidx.lifecycle.Observer` import. It ignores the value and reads `adapter.getItemCount()` instead.

The pending position lives in one private field that holds `RecyclerView.NO_POSITION` when there is nothing to restore. It is cleared the first time it is applied. A later `loadRecords` from the search listener therefore never yanks the list back to an old position. This matters because `setupRecyclerView` can register the scroll observer more than once over the fragment's life, just as it already does with `CursorObserver`. Once the field is cleared, the extra registrations do nothing.

The position is clamped to `itemCount - 1`. If the restored query returns fewer rows than before, say 80 rows against a saved position of 120, the list goes to row 79 instead of having the request ignored. When the clamped value is 0 or less, whether because the list is empty or the position was already the top, nothing needs scrolling and the field is just cleared.

Saving has one subtle case. `onSaveInstanceState` can run after `onDestroyView`, while the fragment waits without a view. At that point the layout manager no longer describes anything useful, so the live position is read only while `getView()` is non-null. If that read returns `NO_POSITION`, the remembered pending value is saved instead. This covers a list with no children yet, and a save that comes after `onDestroyView` already stored the position. Also, `findFirstVisibleItemPosition` itself returns `NO_POSITION` when there are no children. The helper that remembers the position therefore only overwrites the pending value with a real one, so a rebuild that happens before the first cursor arrives does not erase a restore still in flight.

Restoring is guarded on the page-size key. A null bundle, or one written before this change existed, leaves the defaults exactly as they are today: empty clause, null args, 50. `whereClause` can legitimately be null, because the activity assigns null at one point. `Bundle.putString` and `getString` carry null faithfully, so null and "" stay distinct after the round trip and the query's selection is unchanged. A saved page size that is not positive is ignored, so the LIMIT can never become 0 or negative.

Callers keep working as before. The activity and the search listener still assign `whereClause` and `whereArgs` and call `loadRecords`, and those public fields keep their names and types. `loadRecords` itself is untouched. `onPause`, the action mode handling and `openNewRecord` are not involved. The action mode is finished on pause anyway, so `selectedRecordId` does not need to be part of the saved state. The header comment of the class gets a sentence describing the new state handling so it stays accurate.

Tests should pin down several cases. Recreating the fragment with a bundle that holds a clause, the arguments, page size 150 and position 120 should make the first query use that selection and "LIMIT 150". Once the cursor arrives, the list should be at position 120. With only 80 rows returned it should land on 79. A null bundle must still produce the old "" / null / 50 query and start at the top. Destroying and recreating the view on the same instance should return to the previous first visible row. So should changing `record_view` between pauses. A later search after the restore must not move the list.

@@ -3,7 +3,9 @@
  * RecordAdapter and a scroll listener, subscribes a CursorObserver to the RecordsViewModel cursor
  * and calls loadRecords. loadRecords queries the provider with the current where clause and page
  * size and pushes the cursor into the view model. The remembered view style lets onResume rebuild
- * everything when the preference changes. Action mode and the selected record id live here and are
+ * everything when the preference changes. The filter, the loaded page size and the first visible
+ * row are kept in the saved instance state and across view rebuilds, and the list scrolls back to
+ * that row once the next cursor reaches the adapter. Action mode and the selected record id live here and are
  * shared with RecordsActionCallback and ConfirmDeleteListener.
  */
 package app.records;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,21 @@
     public int pageSize = 50;
     public boolean loading = false;
 
+    /**
+     * Keys under which the records filter, the loaded page size and the reading position are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_WHERE_CLAUSE = "records_where_clause";
+    private static final String STATE_WHERE_ARGS = "records_where_args";
+    private static final String STATE_PAGE_SIZE = "records_page_size";
+    private static final String STATE_SCROLL_POSITION = "records_scroll_position";
+
+    /**
+     * Adapter position to scroll back to once the next cursor has reached the adapter, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public RecordsViewModel viewModel;
 
     @Override
@@ -95,6 +113,9 @@
         this.emptyView = view.findViewById(R.id.emptyRecView);
         this.recyclerView.setLongClickable(true);
         this.recordClickListener = new RecordsActionCallback(this);
+        // Restored before setupRecyclerView, whose loadRecords call must already use the saved
+        // filter and page size.
+        this.restoreListState(savedInstanceState);
         this.setupRecyclerView();
 
         return view;
@@ -122,7 +143,9 @@
         // Rebuild the adapter as the record view mode may have changed
         if (!this.recordViewStyle.equals(this.preferences.getString("record_view", "full_record_view"))) {
             // The adapter reads the layout choice only in its constructor, so a changed
-            // record_view setting requires the whole list to be set up again.
+            // record_view setting requires the whole list to be set up again. The current row is
+            // remembered first so the new adapter opens at the same place.
+            this.rememberScrollPosition();
             this.setupRecyclerView();
         }
 
@@ -132,7 +155,28 @@
     @Override
     public final void onDestroyView() {
         this.loading = false;
+        // The instance may get a new view later without a saved state bundle, so the row is kept
+        // in the field as well.
+        this.rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is set from outside by the search listener and the activity, so without this
+        // a recreated fragment would query every record again.
+        outState.putString(STATE_WHERE_CLAUSE, this.whereClause);
+        outState.putStringArray(STATE_WHERE_ARGS, this.whereArgs);
+        outState.putInt(STATE_PAGE_SIZE, this.pageSize);
+
+        // While the view exists the live position wins; after onDestroyView only the remembered
+        // one is left.
+        int position = this.getView() != null ? this.findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     public void openNewRecord(final String category) {
@@ -191,6 +235,17 @@
         this.viewModel.cursorData.observe(
                 this.getViewLifecycleOwner(),
                 new CursorObserver(this, 2)
+        );
+        // Registered after the CursorObserver, so the adapter already holds the new cursor when
+        // the pending scroll position is applied.
+        this.viewModel.cursorData.observe(
+                this.getViewLifecycleOwner(),
+                new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        RecordsFragment.this.applyPendingScroll();
+                    }
+                }
         );
 
         // Loaded only after viewModel is assigned, because loadRecords pushes the cursor into it.
@@ -215,4 +270,55 @@
         // registered in setupRecyclerView then receive the new cursor.
         this.viewModel.setCursor(cursor);
     }
+
+    private void restoreListState(android.os.Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the page size key; anything else
+        // leaves the defaults in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_SIZE)) {
+            return;
+        }
+        this.whereClause = savedInstanceState.getString(STATE_WHERE_CLAUSE);
+        this.whereArgs = savedInstanceState.getStringArray(STATE_WHERE_ARGS);
+        int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, this.pageSize);
+        if (savedPageSize > 0) {
+            this.pageSize = savedPageSize;
+        }
+        this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list reports no position; keep any restore that is still waiting for a cursor.
+        int position = this.findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = position;
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.adapter == null) {
+            return;
+        }
+        // A smaller result than before moves the list to its last row instead of ignoring the
+        // request.
+        int position = Math.min(this.pendingScrollPosition, this.adapter.getItemCount() - 1);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
